When a chat request produces no answer, the failure rarely says why. Any rejected status other than 401 and 429 yields only its number, although servers normally explain the cause in the reply. A 200 reply that carries an error object is reported as an empty response, and one whose content is JSON null counts as a success with the text "null". Failures should quote the server's own reason, at a readable length, after the existing wording, and null content should never pass as an answer. The 401 and 429 results and normal answers must stay as they are.

The weak spot is what happens once a chat request has reached the server and come back without an answer. For a status outside 200 to 299, the present code checks for 401 and 429 and then returns RequestFailed with a text made of "API 错误" and the number in brackets. The body of that failing response is never opened, as the comment above the status check says outright.

That loses the most useful part of the exchange. The user types in the base URL and the model name, or so I infer from the arguments, so the usual mistakes are a misspelt model or a wrong parameter. Servers that speak this protocol commonly answer those with a small JSON object that says exactly what is wrong. A bare 404 cannot tell a wrong path from an unknown model, while the reply often can.

The success path has a related gap. It walks choices, the first element, message and content inside one runCatching, and anything missing turns into null and then into EmptyResponse. Some gateways send status 200 with an error object and no choices at all. For those, the present lines claim the model said nothing, when in fact the gateway refused and gave a reason.

There is also a quieter fault in the same chain. It ends in jsonPrimitive and then content, and JSON null is itself a primitive in kotlinx.serialization whose content is the four-letter string null. A message with null content therefore passes the isNullOrEmpty check and comes back as a successful answer reading "null". The library already offers contentOrNull for this, which gives a real null for JSON null and the same string for everything else.

Two inputs show the difference on the status path and the 200 path. With status 404 and the body {"error":{"message":"model not found"}}, the result today is RequestFailed with "API 错误 (404)". Afterwards it is RequestFailed with "API 错误 (404)：model not found". With status 200 and the body {"error":{"message":"quota used up"}}, today's result is EmptyResponse, and the new one is RequestFailed with "API 错误：quota used up". I leave the number out there, because an error labelled 200 would only confuse.

A third input covers the null case: status 200 with {"choices":[{"message":{"content":null}}]}. The present chain yields "null", so the caller gets a success holding that word. With contentOrNull the chain yields a real null, no reason is found in the reply, and the result is EmptyResponse. An answer of "  hi  " still trims to "hi" and succeeds exactly as before.

Reading the reply once and asking it two questions is the shape I want. parseReply turns the raw text into a JsonObject or null, answerOf looks for the answer, and errorDetailOf looks for a reason. Both paths share the first and the last, so a failing status and a 200 with an error inside follow the same rules. Keeping it all inline would put two copies of the lookup into a branch that is already deeply nested, and those copies would drift apart.

The reason can sit in more than one place, so errorDetailOf tries three in order: the message inside an error object, an error that is itself a string, and a message at the top level. Only JSON strings count. That matters because a field such as "error": null or "error": false can appear in an ordinary reply, and neither should turn into a quoted reason. A blank string is skipped too, so a later candidate still gets its turn.

The top-level message needs some care on a 200 reply. A gateway might send choices with empty content next to a cheerful status text, and quoting that text as an error would be misleading. I therefore use the top-level message only when the reply has no choices key. An explicit error field is still honoured when choices is present, but only after the answer has turned out to be missing or empty. A reply with usable content is a success whatever else it holds.

Server texts can be long or contain line breaks, and this one probably ends up in a short notice on screen. I collapse runs of whitespace into single spaces and cut the result at 200 characters, with an ellipsis to show that something was cut. At exactly 200 characters the text is kept whole. The limit is a judgement about readability and nothing else depends on it, so a named constant is enough and it does not need to become a setting.

Opening the failing body must not make matters worse. errorStream can be null when the server sent nothing, and the read can itself fail or time out. readErrorDetail wraps the read in runCatching, so all of those mean no reason was found and the text stays the plain status text it is today. Without that, an exception there would reach the general catch, and the status code would be replaced by a network error message. The one cost is time: a server that stalls in its error body can hold the call for a further read timeout, which the connection already bounds.

An HTML error page from a proxy is the other likely body. It does not parse into a JSON object, so parseReply gives null and the status text stands alone. I considered quoting the raw text in that case, but a slice of markup tells the user less than the number does. I also leave 401 and 429 as they are. They have their own types, their returns come before the body is read, and callers probably match on those types to show their own wording.

No new error type is needed. RequestFailed already carries a free text, and the caller that takes this result casts it to Result<String>, which still holds. What it can notice is a longer text on a rejected status, RequestFailed where a 200 reply with a stated reason used to give EmptyResponse, and a failure where the word null used to arrive as an answer. If some code compares the RequestFailed text exactly, that has to be checked, though keeping the existing wording at the front makes a prefix match safe. The comment saying the body is not read on failure becomes untrue and has to be reworded, and the summary at the top should mention the quoted reason.

Tests can run against a small local HTTP server. They should pin the 404 text with an error object, with a plain string error, with an HTML page and with no body, the last two giving just "API 错误 (404)". On 200 they should pin the error object, the null content, a reply with both a usable answer and an error field, and a reply with empty content beside a top-level message, which must remain EmptyResponse. A reason of 200 characters and one of 201 settle the cut, and a 401 and a 429 with explanatory bodies confirm that those two results do not move.

@@ -2,7 +2,8 @@
  * Implements one suspend function over a CoroutineScope whose work is picked by an integer variant
  * fixed at construction, with six untyped slots cast differently in each branch. Variant 0 turns a
  * base URL into a chat-completions endpoint, posts a system and a user message as JSON and returns
- * a Result holding the first choice's trimmed content or a ChatException. Variants 1 to 5 drain a
+ * a Result holding the first choice's trimmed content or a ChatException, quoting the server's own
+ * reason in RequestFailed when the reply gives one. Variants 1 to 5 drain a
  * channel into launched tasks, save two lists off the main thread and publish counts, run a block
  * as the sole current mutation under a mutex, forward to handleInput, or run a hosted task. Any
  * other variant keeps a float target in sync while a loop runs, then cleans up. Each constructor
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -148,6 +152,74 @@
         timeoutMs: Int
     ) : this(0, null, baseUrl, model, systemPrompt, userPrompt, apiKey, timeoutMs)
 
+    private companion object {
+
+        /**
+         * Longest server reason quoted in an error text; anything beyond it is cut.
+         */
+        const val MAX_ERROR_DETAIL = 200
+
+    }
+
+    /**
+     * Parses a reply body; anything that is not a JSON object gives null instead of throwing.
+     */
+    private fun parseReply(rawBody: String): JsonObject? =
+        runCatching { ChatApi.json.parseToJsonElement(rawBody) }.getOrNull() as? JsonObject
+
+    /**
+     * Takes choices[0].message.content, trimmed; a JSON null or any missing or wrongly typed
+     * level gives null.
+     */
+    private fun answerOf(reply: JsonObject): String? = runCatching {
+
+        reply["choices"]
+            ?.jsonArray
+            ?.firstOrNull()
+            ?.jsonObject?.get("message")
+            ?.jsonObject?.get("content")
+            ?.jsonPrimitive?.contentOrNull
+            ?.trim()
+
+    }.getOrNull()
+
+    /**
+     * Finds the server's reason in error.message, in a plain string error or in a top-level
+     * message, and returns it as one line of limited length. The top-level message counts only
+     * when the reply has no choices, since beside them it need not describe an error.
+     */
+    private fun errorDetailOf(reply: JsonObject): String? {
+
+        val error = reply["error"]
+
+        val topLevel = reply["message"].takeIf { "choices" !in reply }
+
+        val detail = sequenceOf((error as? JsonObject)?.get("message"), error, topLevel)
+            .mapNotNull { (it as? JsonPrimitive)?.takeIf { value -> value.isString }?.content }
+            .map { it.trim().replace(Regex("\\s+"), " ") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        return if (detail.length > MAX_ERROR_DETAIL) detail.take(MAX_ERROR_DETAIL) + "\u2026" else detail
+
+    }
+
+    /**
+     * Reads the body of a rejected request for the server's reason; a missing, unreadable or
+     * unexpected body gives null, so the status code is still reported.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+
+        val rawBody = runCatching {
+
+            connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
+
+        }.getOrNull()
+
+        return rawBody?.let { parseReply(it) }?.let { errorDetailOf(it) }
+
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
 
@@ -285,7 +357,7 @@
                         opened.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
 
                         // Blocks until the server's status line arrives; any code outside 200 to
-                        // 299 returns a failure before the body is read.
+                        // 299 returns a failure, and its body is read only to find a reason.
                         val responseCode = opened.responseCode
 
                         if (responseCode !in 200..299) {
@@ -304,8 +376,16 @@
 
                             }
 
+                            // The status text always comes first; the server's reason follows it
+                            // when the error body holds one.
+                            val detail = readErrorDetail(opened)
+
+                            val status = "API \u9519\u8bef ($responseCode)"
+
                             return Result.failure<String>(
-                                ChatException(RequestFailed("API \u9519\u8bef ($responseCode)"))
+                                ChatException(
+                                    RequestFailed(if (detail == null) status else "$status\uff1a$detail")
+                                )
                             )
 
                         }
@@ -313,25 +393,28 @@
                         // Reads the whole success body into memory as UTF-8.
                         val rawBody = opened.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
 
-                        // Takes choices[0].message.content; a body that is not JSON, or any
-                        // missing or wrongly typed level, becomes null instead of throwing.
-                        val content = runCatching {
-
-                            ChatApi.json.parseToJsonElement(rawBody).jsonObject["choices"]
-                                ?.jsonArray
-                                ?.firstOrNull()
-                                ?.jsonObject?.get("message")
-                                ?.jsonObject?.get("content")
-                                ?.jsonPrimitive?.content
-                                ?.trim()
-
-                        }.getOrNull()
-
-                        // A missing, empty or whitespace-only reply is reported as EmptyResponse,
-                        // not as a success.
+                        val reply = parseReply(rawBody)
+
+                        val content = reply?.let { answerOf(it) }
+
+                        // A missing, null, empty or whitespace-only answer is never a success. It
+                        // is reported with the server's reason when the reply names one, and as
+                        // EmptyResponse otherwise.
                         if (content.isNullOrEmpty()) {
 
-                            Result.failure<String>(ChatException(EmptyResponse))
+                            val detail = reply?.let { errorDetailOf(it) }
+
+                            if (detail == null) {
+
+                                Result.failure<String>(ChatException(EmptyResponse))
+
+                            } else {
+
+                                Result.failure<String>(
+                                    ChatException(RequestFailed("API \u9519\u8bef\uff1a$detail"))
+                                )
+
+                            }
 
                         } else {
 
